When a status code isn't recognised, the lookup by code reports the account as ATTIVA, exactly as it does for a genuine "ATTIVA". Screens that show or act on the status cannot tell a real active account from a code the app does not understand. Callers should be able to ask whether a code is recognised, while existing lookups keep returning what they return today.

Today getByCode walks the constants, compares each getCode() with the given string, and returns ATTIVA when nothing matches. That fallback is convenient, but it discards information: the result is the same constant whether the input really is "ATTIVA" or is something no constant carries. For an account status this is an awkward default, because ATTIVA is the most permissive-sounding answer and it is also the one given when the status is simply not understood.

Two inputs show it. getByCode("BLOCCATA") gives BLOCCATA, and that is fine. getByCode("bloccata") gives ATTIVA, because the comparison is exact and case-sensitive, and nothing tells the caller that the match failed. With the new isKnownCode, "BLOCCATA" gives true and "bloccata" gives false, while getByCode still gives BLOCCATA and ATTIVA respectively. A caller can then decide to show a neutral label or hold back an action when the answer is false.

I considered making getByCode return null for an unmatched value, or adding a constant for the unknown case. Both change what existing callers receive. Rapporto keeps a StatoRapporto field with a setter, and code reading that field probably expects one of the present constants and not null. An additional constant could also surprise any switch over the enum. Accepting codes regardless of case is another tempting step, but it would turn some ATTIVA results into other states and still leave truly unknown codes ambiguous. A separate question with a yes or no answer leaves the current contract intact and lets each caller opt in.

The matching rule should exist once, otherwise the check and the lookup could drift apart. So I move the loop into a private findByCode that returns null when nothing matches; getByCode maps that null to ATTIVA, and isKnownCode only tests for it. The null never leaves the enum. Since setCode can replace a constant's code at run time, the search keeps reading getCode() on every call instead of relying on a table built once. The remark about exact matching moves with the loop, and the one about the fallback stays in getByCode, whose Javadoc should also say plainly that ATTIVA may mean "not recognised".

A null argument needs no special branch: equals(null) is false for each code string, so getByCode(null) remains ATTIVA and isKnownCode(null) is false. A test should pin down that each constant's own code is known and resolves to that constant, that "ATTIVA" is known whereas "bloccata", an empty string and null are not, and that those last three still resolve to ATTIVA. That pairing matters most, since it proves the two cases can be told apart without altering the lookup. Callers that want the distinction still have to start asking for it; nothing changes for them by itself.

@@ -47,15 +47,24 @@
      * Gets by code.
      *
      * @param value the value
-     * @return the by code
+     * @return the matching constant, or ATTIVA when the code is not recognised
+     * @see #isKnownCode(String)
      */
     public static StatoRapporto getByCode(String value) {
-        // The match is exact and case-sensitive: "bloccata" does not find BLOCCATA. Any unmatched
-        // or null value is reported as ATTIVA.
-        for (StatoRapporto b : StatoRapporto.values())
-            if (b.getCode().equals(value))
-                return b;
-        return ATTIVA;
+        // Any unmatched or null value is reported as ATTIVA.
+        StatoRapporto stato = findByCode(value);
+        return stato != null ? stato : ATTIVA;
+    }
+
+    /**
+     * Tells whether a code belongs to one of the constants. Use it to distinguish a real ATTIVA
+     * from the fallback returned by {@link #getByCode(String)}.
+     *
+     * @param value the value
+     * @return true if the code is recognised, false if it is unmatched or null
+     */
+    public static boolean isKnownCode(String value) {
+        return findByCode(value) != null;
     }
 
     /**
@@ -74,6 +83,14 @@
      */
     public void setCode(String value) {
         code = value;
+    }
+
+    private static StatoRapporto findByCode(String value) {
+        // The match is exact and case-sensitive: "bloccata" does not find BLOCCATA.
+        for (StatoRapporto b : StatoRapporto.values())
+            if (b.getCode().equals(value))
+                return b;
+        return null;
     }
 
     @Override
